Deleting roles trusts the database's own idea of equal names. Where that comparison ignores case, asking to delete "admin" removes a role stored as "Admin", and deleting the roles of organization "Sales" also removes those of "SALES". Looking up a single role already accepts only an exact name, so a role that cannot be found under a name can still be deleted under it. Deletion, by role name and by organization, should go ahead only for roles whose stored name matches exactly. Finding nothing to delete should still count as success, and database errors should still give false.

Both delete methods hand the whole matching decision to the database. deleteRole builds a condition of the form name equals parameter, and deleteRecordByOrganization builds a LIKE on an escaped prefix. Each passes its condition straight to the base class delete and looks only at the count that comes back. What counts as equal is therefore whatever the column's collation says, and on many installations that comparison ignores case.

The lookup side already knows about this. The comment in getRole says that only a row whose name is equal by String.equals is accepted and that other rows are discarded. So the class treats role names as exact strings when it reads and as collation-dependent strings when it deletes. That mismatch is the cause of the problem: a name that getRole answers with null can still wipe out a stored role.

Take a table under a case-insensitive collation that holds one role, "Admin", and a call to deleteRole("admin"). Today the statement matches that row, the count is 1, the method returns true and the role is gone. With the new logic, the names found for the condition are just "Admin", the list does not contain "admin", and the method returns true without issuing any delete. That is the same answer a caller gets today on a case-sensitive database, where the count is zero and zero also counts as success.

The organization case is worse because it can take several roles at once. Suppose the table holds "Sales\clerk" and "SALES\buyer", and the call is deleteRecordByOrganization("Sales"). The pattern is the escaped organization followed by a backslash and a percent sign, and a case-insensitive LIKE accepts both rows, so both are removed. With the new logic both names are read back, each is tested with startsWith against "Sales\", and only "Sales\clerk" goes on to be deleted.

I compare in Java rather than tighten the SQL. Forcing a binary or case-sensitive comparison in the condition needs syntax that differs between database products, and this class writes only plain conditions. String.equals and startsWith mean the same thing everywhere, and they match the rule the lookup already uses. Keeping the existing conditions as a first filter also means the database still narrows the rows, so the whole table is not fetched for every delete.

The work splits into two small private helpers. One runs a condition on the name column and returns the stored names it finds; the other deletes by one name and reports whether the count is non-negative. Both let SQLException pass up, so each public method keeps its single catch block, which logs and returns false. A failure while reading the names therefore looks to callers exactly like a failure while deleting. The reader closes its recordset in a finally block and only logs a problem with closing, so that a close error does not hide the result or an earlier exception.

The organization delete now issues one statement per role instead of one for all of them. This costs more round trips, but an organization probably has a modest number of roles and the operation is rare. The more important effect is on failure: if a statement throws halfway, roles deleted before it may already be gone, depending on how the base class handles transactions. The method returns false in that case, and calling it again picks up whatever remains, so the operation can be safely repeated.

Because that method now reads first and acts afterwards, it should hold the same lock as deleteRole. It is not synchronized today, which matters little for a single statement. With several steps, another thread adding or deleting roles through the same table object could slip in between. Making it synchronized closes that gap, and the monitor is reentrant, so nothing changes for a thread that already holds it.

One limit remains. If a table held both "Admin" and "admin" under a collation that regards them as equal, the final delete by name would still match both rows. The name column is probably a key, in which case such a pair cannot exist there, but that has to be checked against the column definition. I considered deleting and then reinserting the other spelling, but that risks losing a role if the insert fails, which is a poor trade for a state that probably cannot arise.

Other inputs keep their present treatment. A null name or organization still goes through String.valueOf and becomes the text "null", for the parameter and for the comparison alike. A negative count still gives false; in the organization loop it is remembered while the remaining roles are still attempted. An organization without roles produces an empty list and returns true. The prefix used for comparison is built from the raw organization name, not the escaped one, since stored names contain no escape characters added for LIKE.

JRDataService, SecurityDataImpl and SecurityDBBasic all obtain the table through newInstance, and nothing about construction changes. What a caller can notice is confined to deletes on databases with loose name comparison: a request with the wrong case now leaves the role in place. Code that counted on deleting a role under a different spelling would be affected, though it could not have found the role with getRole under that spelling either.

A test should run against a case-insensitive name column, since a case-sensitive one hides the difference. It should pin down that deleteRole("admin") returns true and leaves "Admin" in place, and that deleteRole("Admin") removes it. For organizations it should store "Sales\clerk" and "SALES\buyer", delete "Sales", and expect only the second to survive. An organization name containing a LIKE wildcard such as an underscore is worth including too, so that the escaped filter and the exact prefix are seen to agree.

@@ -3,6 +3,8 @@
  * lets callers add, delete, look up and list them. newInstance defines the four columns, creates
  * the table if it is absent, registers it and asks the base class to upgrade versions 1 to 3.
  * Version 1 rows come in through mergeVersion1Table. Other versions are merged by the base class.
+ * Deletes are issued only for stored names that match exactly, even if the database compares names
+ * more loosely.
  * Reads turn each row into a RoleRecord through toRecord. SQL errors are logged instead of thrown,
  * and each read or delete method has its own rule for what it returns on failure.
  */
@@ -119,26 +121,23 @@
     }
 
     /**
-     * delete a role by name
+     * delete a role by name. The stored name must be exactly the given one; a role whose name
+     * only counts as equal for the database, for example in another case, is kept.
      *
      * @param name    java.lang.String. Name of the role to be deleted
+     * @return true when the role is deleted or does not exist, false when the database failed.
      */
     public synchronized boolean deleteRole(String name)
     {
-        int v = 0;
-        StringBuffer where = new StringBuffer();
-        int intDeleteCount = 0;
+        String exactName = String.valueOf(name);
         try
         {
             ParameterMetaInfo param = new ParameterMetaInfo();
-            param.add(super.fields(COLNAMES[0]).getName(), String.valueOf(name), Types.VARCHAR);
-            where.append(" WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
-            // Any non-negative count, including zero, returns true.
-            intDeleteCount=super.delete(where.toString(), param);
-            if(intDeleteCount>=0)
+            param.add(super.fields(COLNAMES[0]).getName(), exactName, Types.VARCHAR);
+            // Nothing stored under exactly this name counts as success, like a zero count.
+            if(!findRoleNames("=?", param).contains(exactName))
                     return true;
-            else
-                    return false;
+            return deleteByExactName(exactName);
             }
             catch(java.sql.SQLException ex)
             {
@@ -166,6 +165,7 @@
             recordset = super.query(super.fields().toArray(),where.substring(0),param,true);
             // Only a row whose name is equal by String.equals is accepted. Other rows are
             // discarded, and the result is null if none matches or the query fails.
+            // The delete methods compare names in the same exact way.
             while (recordset.next())
             {
                 roleRecord = toRecord(recordset);
@@ -191,6 +191,49 @@
             }
         }
         return roleRecord;
+    }
+
+    /**
+     * Reads the stored names of all roles whose name meets the condition. The database decides
+     * what matches, so callers have to compare the returned names themselves.
+     *
+     * @param condition java.lang.String. The part of the where clause after the name column.
+     * @param param     The parameters of the condition.
+     * @return java.util.Vector. The names as they are stored.
+     */
+    private java.util.Vector findRoleNames(String condition,ParameterMetaInfo param) throws java.sql.SQLException
+    {
+        java.util.Vector vecNames = new java.util.Vector();
+        String where = "WHERE " + super.fields(COLNAMES[0]).getName() + condition;
+        Recordset recordset = super.query(super.fields().toArray(), where, param, true);
+        try
+        {
+            while (recordset.next())
+                vecNames.add(recordset.getString(COLNAMES[0]));
+        }
+        finally
+        {
+            try
+            {
+                recordset.close();
+            }
+            catch (Exception ex2)
+            {
+                ServiceLogger.logError(ex2);
+            }
+        }
+        return vecNames;
+    }
+
+    /**
+     * Deletes the role stored under a name that findRoleNames returned.
+     */
+    private boolean deleteByExactName(String storedName) throws java.sql.SQLException
+    {
+        ParameterMetaInfo param = new ParameterMetaInfo();
+        param.add(super.fields(COLNAMES[0]).getName(), storedName, Types.VARCHAR);
+        // Any non-negative count, including zero, returns true.
+        return super.delete(" WHERE " + super.fields(COLNAMES[0]).getName() + "=?", param) >= 0;
     }
 
   /**
@@ -334,24 +377,27 @@
 
     /**
      * 删除指定机构相关信息
-     */
-    public boolean deleteRecordByOrganization(String org)
-    {
-        int v = 0;
-        StringBuffer where = new StringBuffer();
-        int intDeleteCount = 0;
+     * Only roles whose stored name starts with exactly this organization are deleted.
+     */
+    public synchronized boolean deleteRecordByOrganization(String org)
+    {
+        String prefix = String.valueOf(org)+"\\";
+        boolean deleted = true;
         try
         {
             ParameterMetaInfo param = new ParameterMetaInfo();
             // Builds the same escaped prefix pattern as RoleProfileTableImpl, but only the name
             // column is matched.
             param.add(super.fields(COLNAMES[0]).getName(), escapeLike(String.valueOf(org))+"\\"+"%", Types.VARCHAR);
-            where.append(" WHERE ").append(super.fields(COLNAMES[0]).getName()).append(" LIKE ? ESCAPE '!'");
-            intDeleteCount=super.delete(where.toString(), param);
-            if(intDeleteCount>=0)
-                    return true;
-            else
-                    return false;
+            java.util.Vector vecNames = findRoleNames(" LIKE ? ESCAPE '!'", param);
+            for (int i = 0; i < vecNames.size(); i++)
+            {
+                String strRole = (String)vecNames.get(i);
+                // LIKE may ignore case, so the prefix is compared again here.
+                if (strRole.startsWith(prefix) && !deleteByExactName(strRole))
+                    deleted = false;
+            }
+            return deleted;
             }
             catch(java.sql.SQLException ex)
             {
